The burst delete confirmation dialog only picks up its item count once, when it first builds its views. If the dialog is reused, or the selection changes while it is open or between shows, the confirm button keeps the old number. It may even keep the wrong wording, because a count of 1 and any other count use different strings. Callers should be able to change the count on a dialog that already exists, through the Builder or on the dialog itself, and have the confirm label follow at once. Behaviour before the first show must stay as it is.

Today the count field is written straight into the dialog by the Builder's setHitContent. It is read in exactly one place, onCreate, where an if/else picks between the delete_all and delete_selected strings and formats count into the chosen one. The field's own comment admits this: it is read only once, in onCreate. A Dialog runs onCreate on its first show and not again on later shows after a dismiss, because the content view stays in place. So any change to count after that first show is stored but never shown.

This matters because of how the dialog is handed out. build() returns the same instance every time, and its comment stresses that later setter calls still change that instance. A caller that keeps the Builder or the dialog and calls setHitContent again gets a silently stale label. DialogManager already keeps a final reference to the built dialog before calling show, so keeping it around and updating it is a natural next step for that code.

I want the formatting logic to live in one place. I will move the if/else out of onCreate into a private method that formats the confirm label from the current count, and onCreate will call it where the block used to be. The comment about 1 versus everything else, including 0, moves with it unchanged, since the rule itself does not change. I will add a public setHitContent(int) on the dialog that stores the value and, if the views already exist, reformats the label right away. The Builder's setHitContent will delegate to that method instead of poking the field, so both routes behave the same.

The test for "views already exist" is whether confirmButton is non-null. It is assigned in onCreate just before the label is first set, so before the first show it is null and the new method only stores the value, exactly as the Builder does today. I use CheckNotNull.isNull for the check because the file already guards the window and the listener that way.

Another option would be to override onStart and reformat the label on every show. That would cover a reshow but not a change made while the dialog is open, and it would spread the label logic over a lifecycle hook that this class does not use today. Recreating the dialog on each count change is also wrong, since build() hands out one shared instance. Updating on set is the smallest change and keeps onCreate's first-show behaviour identical.

Take a Builder with setHitContent(3), then show. Both today and after the change, onCreate formats delete_selected with 3. If the caller then calls setHitContent(1) on the Builder or the dialog, today the field becomes 1 but the button still reads the delete_selected text with 3. With the change, the label is reformatted at once into delete_all with 1. Going from 1 to 0 also switches back to delete_selected with 0, following the existing rule that only exactly 1 picks delete_all.

There are some edge cases. The new method touches a TextView, so it has to run on the UI thread, like every other view update in this class. Calling it before show never touches views. Calling it after dismiss updates views that are not on screen, which is harmless, and the next show then displays the right text. The font applied by FontUtils in onCreate is a property of the TextView, not the text, so setText later keeps it. The listener and typeCode are not touched, and the window sizing in show stays the same.

The count field's comment becomes false and needs to say the value is applied again when it changes after the views exist. A test should pin down three things. A count set before the first show still produces the same label as today. A change from 3 to 1 after show switches the button to the delete_all wording with 1. Setting the count before show does not throw even though the buttons are still null.

@@ -35,7 +35,8 @@
      */
     private ActionListener listener;
     /**
-     * Number of items shown in the confirm label; it is read only once, in onCreate.
+     * Number of items shown in the confirm label; it is applied in onCreate and again whenever it
+     * is changed after the views exist, so the label always follows the current value.
      */
     private int count;
     private int typeCode;
@@ -123,13 +124,7 @@
         thirdButton = findViewById(R.id.third_action_button);
         titleView = findViewById(R.id.confirm_action_description_text);
         titleView.setText(EESmartAppContext.getContext().getString(R.string.delete_tip));
-        // A count of exactly 1 formats the delete_all string. Any other count, including 0,
-        // formats delete_selected, and count is passed into the format in both cases.
-        if (count == 1) {
-            confirmButton.setText(String.format(Locale.getDefault(), EESmartAppContext.getContext().getString(R.string.delete_all), count));
-        } else {
-            confirmButton.setText(String.format(Locale.getDefault(), EESmartAppContext.getContext().getString(R.string.delete_selected), count));
-        }
+        updateConfirmLabel();
         FontUtils.changeRegularFont(EESmartAppContext.getContext(), cancelButton, confirmButton, thirdButton, titleView);
         bindClicks();
     }
@@ -138,6 +133,27 @@
     public void show() {
         super.show();
         adjustWindowToScreen();
+    }
+
+    /**
+     * Changes the number of items shown in the confirm label. Before the first show the value is
+     * only stored; once the dialog has built its views the label is reformatted at once.
+     */
+    public void setHitContent(int count) {
+        this.count = count;
+        if (!CheckNotNull.isNull(confirmButton)) {
+            updateConfirmLabel();
+        }
+    }
+
+    private void updateConfirmLabel() {
+        // A count of exactly 1 formats the delete_all string. Any other count, including 0,
+        // formats delete_selected, and count is passed into the format in both cases.
+        if (count == 1) {
+            confirmButton.setText(String.format(Locale.getDefault(), EESmartAppContext.getContext().getString(R.string.delete_all), count));
+        } else {
+            confirmButton.setText(String.format(Locale.getDefault(), EESmartAppContext.getContext().getString(R.string.delete_selected), count));
+        }
     }
 
     /**
@@ -166,7 +182,7 @@
         }
 
         public Builder setHitContent(int count) {
-            mDialog.count = count;
+            mDialog.setHitContent(count);
             return this;
         }
 
